Deciding whether a spoken phrase belongs to a directive is awkward today. Callers have to fetch the word list, check it for null themselves, and then use an exact contains. That means "Play Music", " play music" or "play  music" all miss an entry written as "play music", even though recognized speech often differs only in case or spacing. The directive should answer this question itself. Matching should ignore letter case, surrounding whitespace and runs of inner whitespace. A directive without a word list, or an empty phrase, should never match.

The directive holds an optional word list in corpusList. It is set through setCorpusList, or rebuilt from a Parcel with createStringArrayList, and in both cases it is wrapped with Collections.unmodifiableList when it is not null. The only way to reach it is getCorpusList, which returns the raw view or null. So every caller that wants to know whether a phrase triggers the directive has to repeat the same two steps: a null check and then List.contains. I know of at least one host-side lookup that does exactly `getCorpusList() != null && getCorpusList().contains(corpus)`.

The trouble is that contains uses String.equals. Speech input is loose about case and spacing. With a list of ["play music"], the phrase "Play Music" gives false today, and " play  music " gives false as well. The matching rule belongs to the directive, because the word list is the directive's data. Having each caller invent its own normalization would give inconsistent results.

I am adding a public matchesCorpus(String phrase) next to getCorpusList. It returns false when corpusList is null or when TextUtils.isEmpty(phrase) holds, which reuses the helper the class already uses in isContextCall. Otherwise it normalizes the phrase and walks the list. It normalizes each entry the same way and compares with equalsIgnoreCase. The normalization lives in a private static helper that trims and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). I use equalsIgnoreCase rather than lower-casing both sides because it compares character by character without depending on the default locale. That keeps the result stable on devices set to a Turkish locale, and it needs no new import.

I considered precomputing a normalized set in setCorpusList and in the parcel constructor. I decided against it. The field comment promises that the view still shows later changes made through the caller's original list. A cached set would silently break that for matching while getCorpusList kept reflecting the changes. Walking the list at call time keeps both views consistent. Word lists are short, so the linear scan costs nothing that matters. Precomputing would also mean touching the parcel constructor, and I want to leave the parcel layout and the read order exactly as they are. writeToParcel and the private constructor stay as they are.

There are a few edge cases. A phrase made only of whitespace, such as "   ", is not empty for TextUtils.isEmpty. It normalizes to "", and I reject it explicitly so it cannot match a blank entry. A null entry inside the list is possible, because the caller's list is only wrapped, not copied. I skip null entries instead of throwing. A blank entry normalizes to "", so it can never equal the non-empty wanted phrase. The method never modifies the list, which matters because the view is unmodifiable anyway.

Nothing existing changes behavior. getCorpusList still returns the same view or null, setCorpusList keeps ignoring a null argument, and isPauseCall, isStopCall and the other getters are untouched. Callers that still use contains keep getting exactly what they get today. They can move to the new method when they want looser matching. I also extend the class header comment and the corpusList field comment so they describe the matching and the fact that it reads entries at call time.

Here are two examples. With corpusList set to ["Play Music", "stop"], the phrase " play  MUSIC " today needs contains and gives false. Under the new method it normalizes to "play MUSIC", the entry normalizes to "Play Music", equalsIgnoreCase holds, and the result is true. The phrase "stop it" gives false both ways. With no list ever set, matchesCorpus("stop") returns false instead of needing a caller-side null check.

A test should pin down several things. Case differences match, and leading, trailing and doubled inner spaces match. A tab between words matches a single space. Null, "" and whitespace-only phrases return false. A directive with no list returns false. A null entry in the list does not throw. A directive rebuilt through CREATOR matches the same way as the original. Another test should change the caller's original list after setCorpusList and check that the new entry matches.

@@ -3,7 +3,9 @@
  * description, and this class adds three behavior flags, an optional speech context and an
  * optional word list. Instances are built through the public constructor plus setCorpusList, or
  * rebuilt from a Parcel through CREATOR. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them, after the base class's own fields.
+ * order writeToParcel writes them, after the base class's own fields. matchesCorpus compares a
+ * spoken phrase with the word list, ignoring case and spacing, so callers need not repeat the
+ * null check and exact comparison themselves.
  */
 package com.calrorex.skill;
 
@@ -26,7 +28,8 @@
     private String speechContext;
     /**
      * Held as an unmodifiable view, or null when never set or parcelled as null; the view still
-     * shows later changes made through the caller's original list.
+     * shows later changes made through the caller's original list. matchesCorpus reads the
+     * entries at call time, so it sees those changes too.
      */
     private List<String> corpusList;
     private boolean retainCall;
@@ -56,6 +59,29 @@
         return corpusList;
     }
 
+    /**
+     * Tells whether the given phrase is one of this directive's corpus entries. Letter case,
+     * surrounding whitespace and runs of inner whitespace are ignored on both sides, so
+     * " Play  Music" matches an entry "play music". Null, empty or blank phrases, and directives
+     * without a corpus list, never match.
+     */
+    public boolean matchesCorpus(String phrase) {
+        if (corpusList == null || TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        String wanted = normalizeCorpusEntry(phrase);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : corpusList) {
+            // The caller's list is only wrapped, not copied, so it may hold null entries.
+            if (entry != null && wanted.equalsIgnoreCase(normalizeCorpusEntry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSpeechContext() {
         return speechContext;
     }
@@ -75,6 +101,12 @@
 
     public boolean isRetainCall() {
         return retainCall;
+    }
+
+    private static String normalizeCorpusEntry(String value) {
+        // Collapse any run of whitespace to one space so spacing differences in recognized
+        // speech do not decide the match.
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public static final Creator<SkillDirective> CREATOR = new Creator<SkillDirective>() {
